The inquiry form test builds its compound expected values by gluing strings together by hand. The stored-waybill checks chain `w.get(...) + "|" + ...` across four or five keys per line. The `tags` helper drives a `StringBuilder` with a leading-separator ternary and a fully qualified cast. The vehicle test also concatenates two tag lists with a literal bar. These lines are hard to read and easy to get wrong when a key is added. I want them written in a plain joining style that says which fields are compared. Every assertion must keep exactly the expected strings it checks today.

The first test ends by reading the single stored waybill into `w` and checking it. Three of those assertions build their actual value inline. One concatenates `startProvinces`, `startCity`, `startArea`, `endCity` and `endArea` with `"|"` between them, and the line has to wrap. Another does the same for `goodsName`, `goodsWeight`, `goodsVolume` and `packaging`. A third does it for `label`, `otherReq`, `remarks` and `isReceipt`. The intent is simple: compare several fields of one row in a single readable line. The idiom buries that intent under repeated `w.get(` calls and separator literals. Missing one `+ "|" +` silently merges two fields, and the expected string would then just look wrong in a confusing way.

The `tags` helper has the same kind of clumsiness. It loops over the group's children and appends `i > 0 ? "," : ""` before each text. It also casts through `android.widget.TextView` spelled out in full, because the file never imports that class. This is the manual joining pattern that `java.util.StringJoiner` exists to replace. `StringJoiner.add` accepts a `CharSequence`, so the `getText()` result can go in directly without a `toString()`.

The vehicle test has a smaller case of the same thing: `tags(lengths) + "|" + tags(types)`. Here `String.join("|", ...)` states the intent more clearly and matches how the waybill checks will read.

For the waybill rows I want a small private helper in the test. It takes the row map and a varargs list of keys, joins each `String.valueOf(row.get(key))` with `"|"`, and returns the result. The call sites then read as `fields(w, "goodsName", "goodsWeight", "goodsVolume", "packaging")`. That line names exactly which columns are under test and in what order, and it fits on one line. I choose a helper over inlining `String.join` with four `String.valueOf(w.get(...))` calls because that would be barely shorter than today. I choose it over a stream pipeline because the rest of the file uses plain loops and the test base's style is imperative. A `StringJoiner` inside the helper mirrors the rewritten `tags` and keeps both joiners looking alike.

The behaviour must stay identical, and the main edge is null. Today, if the store lacks a key, string concatenation renders the missing value as `"null"`. `String.valueOf(Object)` also yields `"null"` for a null reference, so a missing column fails the same assertion with the same actual text. Non-string values behave the same way too. If `goodsWeight` is kept as a number 5 rather than the string "5", concatenation calls its `toString()`, and `String.valueOf` does the same.

Take the cargo row as an example. The store holds goodsName 日用百货, goodsWeight 5, goodsVolume 12 and packaging 木箱. The present expression produces "日用百货|5|12|木箱". The helper joins the same four values in the same key order with the same separator and produces "日用百货|5|12|木箱" again. For the vehicle test's unfiltered groups, the present code yields "4.2米,6.8米,9.6米,13米,17.5米" for lengths and "厢式,平板,高栏" for types. Joining those with a bar gives the same combined string as before. An empty group gives an empty string from the `StringJoiner`, just as the old builder did.

The other assertions in that block stay untouched. The `state`, `addDate` and `waybillCar` checks compare a single field and need no joining, so the comment about the full-width comma in `waybillCar` stays true where it is. Expected literals are not touched at all, so no check loosens. The full-width comma inside "超长，超高" is part of the stored label value, not a separator, and the helper's plain `"|"` leaves it alone.

The change needs two imports. `android.widget.TextView` lets the cast in `tags` drop its package prefix, and `java.util.StringJoiner` serves both helpers. `String.join` is in `java.lang` and needs nothing. The header comment currently says only that tomorrowThisHour gives the time the pickers open on and that tags joins a label group's texts. I extend it to say that the new helper joins a waybill's values by key, so the description of the file's helpers stays complete.

To confirm the rewrite, every expected string in the publishing test and in `vehicleChoicesNarrowEachOther` has to match exactly as it did before. The new helpers carry no logic beyond joining in the given order. A reordered key list would show up immediately as a mismatch against the unchanged literals, which is the protection I want.

@@ -5,7 +5,8 @@
  * QiTayaoqiuActivity, each returned to the form with handBack(). Other tests cover how vehicle
  * lengths and types narrow each other, the fields a contract user sees, refusal of missing fields
  * and a past time, the popup time picker, and how two screens take an error page or a null reply.
- * tomorrowThisHour gives the time the pickers open on, and tags joins a label group's texts.
+ * tomorrowThisHour gives the time the pickers open on, tags joins a label group's texts, and fields
+ * joins a stored waybill's values for the given keys.
  */
 package com.quadevan.fahuo;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadevan.logistics.R;
 import com.yu.data.LoopView;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The inquiry form (LiJiFaHuoActivity) with its vehicle, cargo and requirements screens, and the awaiting-quote screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,12 +141,11 @@
 		// from the picker.
 		assertEquals("3", w.get("state"));
 		assertEquals(when, w.get("addDate"));
-		assertEquals("广东省|广州市|越秀区|北京市|东城区", w.get("startProvinces") + "|" + w.get("startCity") + "|"
-				+ w.get("startArea") + "|" + w.get("endCity") + "|" + w.get("endArea"));
+		assertEquals("广东省|广州市|越秀区|北京市|东城区", fields(w, "startProvinces", "startCity", "startArea", "endCity", "endArea"));
 		// The stored vehicle leaves out 整车 and uses a full-width comma, unlike the form's text.
 		assertEquals("4.2米，厢式", w.get("waybillCar"));
-		assertEquals("日用百货|5|12|木箱", w.get("goodsName") + "|" + w.get("goodsWeight") + "|" + w.get("goodsVolume") + "|" + w.get("packaging"));
-		assertEquals("超长，超高|需要冷链|轻放|1", w.get("label") + "|" + w.get("otherReq") + "|" + w.get("remarks") + "|" + w.get("isReceipt"));
+		assertEquals("日用百货|5|12|木箱", fields(w, "goodsName", "goodsWeight", "goodsVolume", "packaging"));
+		assertEquals("超长，超高|需要冷链|轻放|1", fields(w, "label", "otherReq", "remarks", "isReceipt"));
 
 		// the awaiting-quote screen: call the service phone, then cancel, each after its confirm
 		XunjiaZhongActivity waiting = opened(XunjiaZhongActivity.class);
@@ -172,7 +174,7 @@
 		ViewGroup types = (ViewGroup) car.findViewById(R.id.tf_sku_group_2);
 		waitFor(() -> lengths.getChildCount() > 0);
 		// Before any choice is made, all five lengths and all three types are offered.
-		assertEquals("4.2米,6.8米,9.6米,13米,17.5米|厢式,平板,高栏", tags(lengths) + "|" + tags(types));
+		assertEquals("4.2米,6.8米,9.6米,13米,17.5米|厢式,平板,高栏", String.join("|", tags(lengths), tags(types)));
 
 		click(car.findViewById(R.id.tv_qding));
 		// Confirming with nothing chosen is refused, and the screen stays.
@@ -296,9 +298,17 @@
 	}
 
 	private static String tags(ViewGroup group) {
-		StringBuilder s = new StringBuilder();
+		StringJoiner s = new StringJoiner(",");
 		for (int i = 0; i < group.getChildCount(); i++)
-			s.append(i > 0 ? "," : "").append(((android.widget.TextView) group.getChildAt(i)).getText());
+			s.add(((TextView) group.getChildAt(i)).getText());
 		return s.toString();
 	}
+
+	// Joins the row's values for the keys, in order, with "|"; a missing key shows as "null".
+	private static String fields(Map<String, Object> row, String... keys) {
+		StringJoiner s = new StringJoiner("|");
+		for (String key : keys)
+			s.add(String.valueOf(row.get(key)));
+		return s.toString();
+	}
 }
